The manager settings screen decides each permission switch by checking whether the key text appears anywhere inside the roles array, kept as a string. That breaks when one key is part of another. A manager who only has CUSTOMER_DEACTIVATE is shown the "activate customer" switch as ON, because CUSTOMER_ACTIVATE is a substring of it. The screen should turn a switch on only when the server's roles list holds exactly that key. Blank or null entries should be ignored. A bad response should still leave the screen as it was. The switches are what the person edits, so a false ON misstates what the manager may do.

Today the success listener in ManagerSetting takes data.roles from the response, turns the whole JSONArray back into text with toString, and stores it in rule. showData then builds eight HashMaps. For each one it sets the flag to ON when rule.contains(key) is true and OFF otherwise. Each entry's flag therefore rests on a plain substring test against the serialized array, and nothing in that test knows where one role ends and the next begins.

That test goes wrong for this file's own keys. CUSTOMER_ACTIVATE appears letter for letter inside CUSTOMER_DEACTIVATE. Take a response whose roles are ["CUSTOMER_DEACTIVATE"]. rule becomes the text ["CUSTOMER_DEACTIVATE"]. The deactivate entry correctly gets ON. The activate entry also gets ON, because rule.contains("CUSTOMER_ACTIVATE") finds the tail of the deactivate key. The other six get OFF. So the screen claims a permission the server never granted. The adapter receives the same list and managerID, and it probably uses the flag to decide which way a toggle should go. A wrong starting state can therefore lead to a wrong update the first time someone taps that switch.

The same weakness would hit any future or server-side role that has one of the eight keys as a prefix or inner part, such as a longer name beginning with CUSTOMER_ADD. That case is hypothetical, but the activate and deactivate pair is not. The fix should not depend on which names happen to collide today.

The cause is that the array is reduced to text before membership is tested. The right shape is to keep the roles as individual values and compare whole keys. I will parse data.roles into a Set<String> called grantedRoles, and each entry's flag will come from grantedRoles.contains(item). A HashSet gives an exact, case-sensitive equality test. That is what "the manager has this role" means, and the server's keys are upper-case constants that the file already spells out.

I considered patching the substring test instead, for example by searching for the key wrapped in quotes, like "\"CUSTOMER_ACTIVATE\"". That happens to work with the compact output of JSONArray.toString, but it still ties correctness to the string format the array serializes to. It would also silently break if spacing or escaping ever differed. Parsing the array is no more code than that and does not depend on formatting, so I prefer it.

I keep rule and still assign it the array text. It is a package-visible field, and removing it buys nothing. It simply stops being used for decisions. Its comment has to change, because it currently says showData tests it with substring checks, which will no longer be true. The header comment at the top of the class also describes rule as what showData turns into ON/OFF entries, so that sentence needs the set mentioned too. The javadoc on showData states the ON rule in terms of substring containment and needs the same correction. I will extend its example with the deactivate-only case, so the reason for exact matching is written down where the flags are decided.

For the parsing itself I iterate the JSONArray. Entries for which isNull is true are skipped. Each remaining entry is read with optString and trimmed, and empty strings are dropped. A stray space around a key therefore still matches, and a null or blank slot adds nothing. I read elements as strings because every key the screen knows is a string. A non-string element would turn into its text and simply match nothing. I do not change case, since I do not want to guess that the server treats keys case-insensitively.

One existing behaviour must survive. When data or roles is missing, getJSONObject or getJSONArray throws. The empty catch swallows the exception, rule keeps its earlier value, and showData is not called. To match that for the new state, I build the set in a local variable. I assign rule and grantedRoles only after the whole loop finishes, right before showData. A response that fails part way therefore leaves both fields as they were, and the list is not rebuilt. The comment above those lines already describes this for rule, and I will name grantedRoles there as well.

showData currently spells out the same nine lines eight times, and that duplication is how the substring test ended up copied everywhere. Rather than change eight separate conditions, I will move the per-entry work into one private helper, addOption(label, item). It creates the HashMap, puts "options" and "item", sets "flag" from grantedRoles, and adds the map to TempData.OPTIONS. showData then clears the list and calls the helper eight times, in the same order and with the same Bangla labels and role keys as now. After that it builds the ListView adapter exactly as before. The map keys, the flag values "ON" and "OFF", the entry order and the adapter arguments all stay identical, so AdapterForManagerSettings sees the same structure it does today.

The new code needs HashSet and Set from java.util and JSONArray from org.json. All three are already within the libraries the file uses, so the imports grow by three lines and nothing else is pulled in.

A second example shows what stays the same. With roles ["CUSTOMER_ADD","SEND_SMS"], the old code gives customer and sms ON and the other six OFF. The new code gives the same result, because both keys are present exactly and no other key is a substring of either. With ["BILL_EDIT"], both versions turn only the bill entry ON, as the javadoc already says. An empty array gives all eight OFF in both. Only cases where a granted role contains another key change: with ["CUSTOMER_DEACTIVATE"], activate goes from ON to OFF. With [" SEND_SMS "] the old substring test already found SEND_SMS inside the padded text and the new trimmed comparison does too, so that entry stays ON.

Some edge cases need care. A response that contains both CUSTOMER_ACTIVATE and CUSTOMER_DEACTIVATE turns both on, which is right. Duplicate entries in the array collapse in the set and make no difference. A roles array holding JSON null slots or empty strings now contributes nothing, instead of adding the text "null" to what gets searched. Because grantedRoles starts as an empty set, showData would give all OFF even if it ran before any response arrived. Today it only runs from the listener, though.

A test should pin down the collision directly. After a response with only CUSTOMER_DEACTIVATE, the activate entry's flag must be OFF and the deactivate entry's flag ON. It should also check that the list still has exactly eight entries in the existing order, with the same "item" values. A second case should feed a response with a missing roles field after a good one, and confirm that the earlier flags are still what a rebuild would produce. A third should cover padded and null elements, confirming that trimmed keys match and null slots are ignored.

Nothing outside the file needs to change. The adapter still receives TempData.OPTIONS, managerID and progressView. Nothing about the request, its headers, its URL or its retry policy is touched, and the stored preferences are read exactly as before.

@@ -3,8 +3,9 @@
  * number, and lists permission switches built from the server's role list. onCreate runs
  * ViewInitialization, then Profile, then ManagerSetting, and that order is needed: the views must
  * exist before Profile fills them, and Profile must set managerID before ManagerSetting puts it in
- * the request URL. The GET response's roles array is kept as text in rule, and showData turns it
- * into ON/OFF entries in the shared TempData.OPTIONS list, which goes to AdapterForManagerSettings
+ * the request URL. The GET response's roles array is kept as text in rule and as a set of exact
+ * role keys in grantedRoles, and showData turns that set into ON/OFF entries in the shared
+ * TempData.OPTIONS list, which goes to AdapterForManagerSettings
  * along with managerID and the progress view. The call button passes a runtime CALL_PHONE check
  * before phoneCall dials mobile.
  */
@@ -44,8 +45,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Manager extends AppCompatActivity {
@@ -65,10 +69,15 @@
      */
     String managerID = "";
     /**
-     * Holds the roles JSON array as text, e.g. ["CUSTOMER_ADD","SEND_SMS"]; showData tests it only
-     * with plain substring checks.
+     * Holds the roles JSON array as text, e.g. ["CUSTOMER_ADD","SEND_SMS"]. It is kept for
+     * reference only; showData decides each flag from grantedRoles, never from this text.
      */
     String rule = "";
+    /**
+     * The role keys from the last parsed roles array, each trimmed and compared whole. Substring
+     * checks on rule were wrong because CUSTOMER_ACTIVATE is part of CUSTOMER_DEACTIVATE.
+     */
+    Set<String> grantedRoles = new HashSet<>();
 
 
     @Override
@@ -103,10 +112,27 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // getJSONObject and getJSONArray throw when data or roles is missing; the
-                    // empty catch then drops the response, so rule keeps its earlier value and the
-                    // list is not built.
+                    // empty catch then drops the response, so rule and grantedRoles keep their
+                    // earlier values and the list is not built.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    rule = data.getJSONArray("roles").toString();
+                    JSONArray roles = data.getJSONArray("roles");
+
+                    // The set is built aside and swapped in only once the whole array has been
+                    // read, so a failure part way leaves the earlier roles in place. Null and
+                    // blank entries grant nothing.
+                    Set<String> parsedRoles = new HashSet<>();
+                    for (int i = 0; i < roles.length(); i++) {
+                        if (roles.isNull(i)) {
+                            continue;
+                        }
+                        String role = roles.optString(i).trim();
+                        if (!role.isEmpty()) {
+                            parsedRoles.add(role);
+                        }
+                    }
+
+                    rule = roles.toString();
+                    grantedRoles = parsedRoles;
 
                     showData();
 
@@ -146,8 +172,9 @@
 
     /**
      * Each of the eight entries maps options (the Bangla label), item (the role key) and flag,
-     * which is ON only when rule contains that key as a substring. Example: with rule
-     * ["BILL_EDIT"], only the bill entry gets ON and the other seven get OFF.
+     * which is ON only when grantedRoles holds that exact key. Example: with roles
+     * ["BILL_EDIT"], only the bill entry gets ON and the other seven get OFF; with roles
+     * ["CUSTOMER_DEACTIVATE"], the deactivate entry is ON but the activate entry stays OFF.
      */
     private void showData(){
 
@@ -155,92 +182,15 @@
         // the static list.
         TempData.OPTIONS.clear();
 
-        HashMap<String,String> customer = new HashMap<>();
-        customer.put("options", "গ্রাহক সংযোগ");
-        customer.put("item", "CUSTOMER_ADD");
-        if (rule.contains("CUSTOMER_ADD")){
-            customer.put("flag", "ON");
-        }else {
-            customer.put("flag", "OFF");
-        }
-
-        TempData.OPTIONS.add(customer);
-
-        HashMap<String,String> customerEdit = new HashMap<>();
-        customerEdit.put("options", "গ্রাহক আপডেট");
-        customerEdit.put("item", "CUSTOMER_EDIT");
-        if (rule.contains("CUSTOMER_EDIT")){
-            customerEdit.put("flag", "ON");
-        }else {
-            customerEdit.put("flag", "OFF");
-        }
-        TempData.OPTIONS.add(customerEdit);
-
-        HashMap<String,String> deactivate = new HashMap<>();
-        deactivate.put("options", "গ্রাহক বন্ধ");
-        deactivate.put("item", "CUSTOMER_DEACTIVATE");
-        if (rule.contains("CUSTOMER_DEACTIVATE")){
-            deactivate.put("flag", "ON");
-        }else {
-            deactivate.put("flag", "OFF");
-        }
-        TempData.OPTIONS.add(deactivate);
-
-
-        HashMap<String,String> bill = new HashMap<>();
-        bill.put("options", "বিল আপডেট");
-        bill.put("item", "BILL_EDIT");
-        if (rule.contains("BILL_EDIT")){
-            bill.put("flag", "ON");
-        }else {
-            bill.put("flag", "OFF");
-        }
-        TempData.OPTIONS.add(bill);
-
-
-        HashMap<String,String> fee = new HashMap<>();
-        fee.put("options", "মাসিক ফি আপডেট");
-        fee.put("item", "MONTHLY_FEE_EDIT");
-
-        if (rule.contains("MONTHLY_FEE_EDIT")){
-            fee.put("flag", "ON");
-        }else {
-            fee.put("flag", "OFF");
-        }
-
-        TempData.OPTIONS.add(fee);
-        
-        HashMap<String,String> sms = new HashMap<>();
-        sms.put("options", "ম্যাসেজ বোর্ড");
-        sms.put("item", "SEND_SMS");
-
-        if (rule.contains("SEND_SMS")){
-            sms.put("flag", "ON");
-        }else {
-            sms.put("flag", "OFF");
-        }
-
-        TempData.OPTIONS.add(sms);
-
-        HashMap<String,String> activate = new HashMap<>();
-        activate.put("options", "গ্রাহক এক্টিভ");
-        activate.put("item", "CUSTOMER_ACTIVATE");
-        if (rule.contains("CUSTOMER_ACTIVATE")){
-            activate.put("flag", "ON");
-        }else {
-            activate.put("flag", "OFF");
-        }
-        TempData.OPTIONS.add(activate);
-        
-        HashMap<String, String> delete = new HashMap<>();
-        delete.put("options", "গ্রাহক ডিলিট");
-        delete.put("item", "CUSTOMER_DELETE");
-        if (rule.contains("CUSTOMER_DELETE")){
-            delete.put("flag", "ON");
-        }else {
-            delete.put("flag", "OFF");
-        }
-        TempData.OPTIONS.add(delete);
+        // The entries are added in the order the list shows them.
+        addOption("গ্রাহক সংযোগ", "CUSTOMER_ADD");
+        addOption("গ্রাহক আপডেট", "CUSTOMER_EDIT");
+        addOption("গ্রাহক বন্ধ", "CUSTOMER_DEACTIVATE");
+        addOption("বিল আপডেট", "BILL_EDIT");
+        addOption("মাসিক ফি আপডেট", "MONTHLY_FEE_EDIT");
+        addOption("ম্যাসেজ বোর্ড", "SEND_SMS");
+        addOption("গ্রাহক এক্টিভ", "CUSTOMER_ACTIVATE");
+        addOption("গ্রাহক ডিলিট", "CUSTOMER_DELETE");
 
         ListView listView = findViewById(R.id.listView);
 
@@ -248,6 +198,22 @@
         // entries built above.
         listView.setAdapter(new AdapterForManagerSettings(Manager.this, TempData.OPTIONS, managerID,
                 progressView));
+    }
+
+    /**
+     * Adds one entry to TempData.OPTIONS with the given label and role key. flag is ON only when
+     * grantedRoles holds the key exactly, so a key that is merely part of another role stays OFF.
+     */
+    private void addOption(String label, String item){
+        HashMap<String,String> option = new HashMap<>();
+        option.put("options", label);
+        option.put("item", item);
+        if (grantedRoles.contains(item)){
+            option.put("flag", "ON");
+        }else {
+            option.put("flag", "OFF");
+        }
+        TempData.OPTIONS.add(option);
     }
 
 
